The shared date formats here parse leniently, the SimpleDateFormat default. Impossible input is therefore quietly turned into some other date. "2024-02-30" becomes 1 March, "25:00:00" becomes 01:00 the next day, and a 13th month rolls into the next year.

DateFormat.parse also ignores anything after the last field. "2024-01-15T10:30:00Z" parses as local time, and the stray zone is dropped without notice.

Parsing through these constants should reject out-of-range fields. Callers should also have a way to insist that the whole string is a date. Formatting must produce exactly what it does today.

Every constant in this class is a plain SimpleDateFormat built in its field initializer and then published. Nothing ever calls setLenient on any of them, so they all keep the lenient default. With leniency on, the calendar behind the parser accepts any number in any field and normalises it. Parsing "2024-02-30" with FORMATOR_YMD therefore yields 1 March 2024, and "2024-13-01" yields January 2025. FORMATOR_HMS turns "25:00:00" into 01:00 on 2 January 1970. FORMATMMSS accepts "75:00" as one hour and fifteen minutes. None of these raise a ParseException, so a caller checking input through these objects has no signal that the text was nonsense.

The second gap is in DateFormat.parse(String) itself. It only fails when nothing at all could be parsed; if the pattern matches a prefix, the rest of the string is silently dropped. The comment on FORMATOR_YMDTHMS says there is no zone field. That is true, but it hides the consequence: "2024-01-15T10:30:00Z" and "2024-01-15T10:30:00+08:00" both parse as 10:30 local time. Likewise "2024-01-15 10:30" passed to FORMATOR_YMD gives midnight and quietly loses the time. Many callers would want that to fail.

For the first gap, I turn leniency off on every constant. I do it through one small private static helper, strict, which takes the freshly built SimpleDateFormat, calls setLenient(false) and returns it. Each declaration then reads strict(new SimpleDateFormat(...)), with exactly the same pattern and, for FORMATOR_E_CN, the same Locale.CHINA argument as before. Static methods can be called from static field initializers wherever they sit in the class, so the helper can live at the bottom with the other methods. A static initializer block that calls setLenient sixteen times would do the same job. However, it would split each object's configuration away from its declaration, and a constant added later could easily miss it. Wrapping the constructor keeps each line self-describing.

I considered replacing the fields with java.time formatters using a strict resolver style, since that is the modern answer to this problem. The fields are public and typed DateFormat, though, and other code presumably calls format and parse on them directly. Changing their type would break that code for no gain in this task. I keep the types and names exactly as they are, including the private ones that nothing in this class reads.

Leniency only governs how parsed fields are resolved into an instant. Formatting sets the calendar from a Date and reads the fields back, which involves no validation. Every format call therefore keeps returning the same text, including the FORMATMMSS example in its comment, where 125,000 ms still prints 02:05.

For the second gap, I add a public static parseExact(DateFormat, String). It parses with a ParsePosition starting at zero. If the result is null, it throws a ParseException carrying the same "Unparseable date" message DateFormat.parse uses, at the error index. If the position has not reached the end of the text, it throws another ParseException at the index where parsing stopped. A null text is reported as a ParseException at offset 0 rather than a NullPointerException, so callers treating bad input have one exception to catch. The method takes any DateFormat rather than only the constants here, so callers can use it with their own formats too. It does not change leniency on what it is given, and it leaves plain DateFormat.parse on the constants untouched for callers who rely on prefix parsing.

Two worked examples make the difference concrete. FORMATOR_YMD.parse("2024-02-30") returns 1 March 2024 in the default zone today; with the non-lenient constant it throws ParseException. FORMATOR_YMDTHMS.parse("2024-01-15T10:30:00Z") returns 10:30 local time both today and afterwards, because trailing text is still ignored by that method. parseExact(FORMATOR_YMDTHMS, "2024-01-15T10:30:00Z") stops at index 19, sees the text is 20 characters long, and throws a ParseException with error offset 19. parseExact(FORMATOR_YMD, "2024-01-15") consumes all ten characters and returns midnight on that day.

There is an edge case in the layouts that have no year: FORDATE_HOUR, FORMATOR_MONTH_DATE, FORMATOR_MONTH_PUBLIC_DATE, and the time-only ones. SimpleDateFormat parses them into 1970, which was not a leap year. Leniently, "02-29" became 1 March 1970. Strictly, it is now rejected, because the resolved day no longer matches the one given. That is arguably correct, since the object cannot represent that day, but a caller would notice it, so I say it in the class comment.

Strict mode does not enforce digit counts when parsing. "2024-1-5" still parses with FORMATOR_YMD, because numeric fields followed by a literal accept fewer digits. I leave that alone. The comment on FORMATORYMD about MM and dd being two digits describes output, which is unchanged. I also keep FORMATOR_E_CN strict for consistency even though a weekday-only pattern has little to roll over.

The comments need mending where they become incomplete. The class header now says every object is non-lenient, what that rejects, that formatting is unaffected, that year-less layouts resolve in 1970 so 29 February fails, and that plain parse still ignores trailing text while parseExact does not. The FORMATOR_YMDTHMS comment gains a sentence noting that a trailing zone is ignored by parse and rejected by parseExact.

The new method needs ParseException, ParsePosition and Date, so three imports join the existing java.text and java.util ones.

A test should pin down several things. Format output of a fixed Date is identical for each constant. Parsing "2024-02-30", "2024-13-01" and "25:00:00" through the matching constants throws ParseException, and "02-29" through FORMATOR_MONTH_PUBLIC_DATE throws as well. A valid string such as "2024-02-29 23:59:59" through FORMATOR still round-trips. parseExact rejects trailing characters with the error offset at the end of the matched prefix, rejects null with offset 0, and returns the same Date as parse for a clean string.

@@ -3,11 +3,19 @@
  * into text and text back into dates in several layouts. Most take no Locale, so they use the
  * default locale and time zone at load time. A later change of default zone is not picked up by
  * these objects.
+ *
+ * Every object here is non-lenient, so parsing rejects out-of-range fields such as a 13th month,
+ * 30 February or a 25th hour instead of rolling them into a neighbouring date. Formatting is not
+ * affected. Layouts without a year parse into 1970, so they reject 02-29. DateFormat.parse still
+ * ignores text after the last field; parseExact rejects it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants14 {
@@ -15,52 +23,53 @@
     /**
      * 日期格式规则
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = strict(new SimpleDateFormat("yyyy/MM/dd HH:mm"));
     /**
      * The year, month and day characters are literal Chinese text around the fields; MM and dd are
      * always two digits.
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+    public static final DateFormat FORMATORYMD = strict(new SimpleDateFormat("yyyy年MM月dd日"));
 
     /**
      * HH is the 0 to 23 hour; hh would give a 12-hour clock with no AM or PM marker here.
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    public static final DateFormat FORMATOR_HM = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     /**
      * 'T' is a quoted literal. There is no zone or fraction field, so text is read and written as
-     * local time in the default zone.
+     * local time in the default zone. A trailing zone such as Z is ignored by parse and rejected
+     * by parseExact.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = strict(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    public static final DateFormat FORDATE_HOUR = strict(new SimpleDateFormat("MM-dd HH:mm"));
 
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD = strict(new SimpleDateFormat("yyyy-MM-dd"));
+    public static final DateFormat FORMATOR_YMD_DIAN = strict(new SimpleDateFormat("yyyy.MM.dd"));
 
     /**
      * Only time-of-day fields, so the date part of a value is dropped on formatting.
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = strict(new SimpleDateFormat("HH:mm:ss"));
 
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_DATE = strict(new SimpleDateFormat("MM/dd"));
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = strict(new SimpleDateFormat("MM-dd"));
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = strict(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
     /**
      * Minute and second fields of a Date, not a length of time; a Date 125,000 ms after the epoch
      * prints 02:05 where the default zone's offset is a whole number of hours.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = strict(new SimpleDateFormat("mm:ss"));
     /**
      * A compact form with no separators, so its output is always 14 digits that sort in time
      * order.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = strict(new SimpleDateFormat("yyyyMMddHHmmss"));
+    private static final DateFormat FORMATOR_HOUR_MINUTE = strict(new SimpleDateFormat("HH:mm"));
     /**
      * With Locale.CHINA, E gives the short Chinese weekday name, whatever the device locale.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = strict(new SimpleDateFormat("E", Locale.CHINA));
 
     private void emptyStep101() {
     }
@@ -148,4 +157,32 @@
 
     private void emptyStep129() {
     }
+
+    /**
+     * Turns off lenient parsing so that out-of-range fields are rejected rather than rolled over.
+     */
+    private static DateFormat strict(SimpleDateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format. Unlike DateFormat.parse, characters after the last
+     * field are not ignored, so "2024-01-15abc" is rejected by FORMATOR_YMD here. A null text is
+     * reported as a ParseException at offset 0.
+     */
+    public static Date parseExact(DateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
